The wholesale goods lookup used for transfer orders can only ever return the first page of results. Every request asks for page 1 with a size of 100, so when a store has more matching goods, or the caller passes more than 100 item codes, everything past the first hundred is unreachable. Screens that list these goods need to be able to request a chosen page and page size. Existing callers that rely on the first-100 behaviour must keep getting exactly the same request, and nothing about the request format the server expects may change.

Today getWholesaleDBGoods takes only the list of item codes and a search key. It fills a HashMap with "current" and "size", the item code list, the three create-store values from SPUtils, and a "partWhId" entry when the search key is non-empty. It turns the map into JSON with Gson and posts it to getWholesalePickCommodityList. The paging values are hard-wired: a local `int page = 1` goes in as "current", and a local `String size = "100"` goes in as "size". The comment above them already admits that further pages are never fetched by this method.

The return type is RespDTO<PageDTO<Commodity>>, so the server clearly pages this endpoint. The PageDTO probably carries a total or page count that would tell a caller there is more to load, but that is useless when the caller has no way to ask for page 2. The gap is in the model, not the endpoint.

My plan is to keep the two-argument method with its current signature and behaviour, and add an overload that also takes a page number and a page size. The old method becomes a one-line call to the new one with the defaults. The model is built for both the direct-out view model and the pre-order bill view model, and either may call the two-argument form today, probably for loading goods when an order is opened. Changing the existing signature would break them for no gain, while an overload leaves every existing call compiling and sending the same bytes.

I also considered making the model walk all pages itself and merge them into one result. That would need to read the page's total or record list, and I would rather not build on PageDTO accessors I have not checked. It would also fire an unknown number of requests behind one Observable and change what a caller receives. A screen that loads more rows as the user scrolls is better served by asking for one page at a time, so a plain page and size are the right inputs.

The defaults become two private constants beside the service fields, DEFAULT_GOODS_PAGE as 1 and DEFAULT_GOODS_PAGE_SIZE as 100. The two-argument method passes them, so the first-page numbers live in one place instead of as bare literals inside the method body.

The wire format must not move. "current" is put as an int, so Gson writes it as a JSON number. "size" is put as a String, so Gson writes it as a quoted string. The server may depend on that mix, so the new code still sends current as an int and builds size with String.valueOf(...). For the old call this gives "current":1 and "size":"100", the same JSON the method sends today. The item code list, the store fields and the optional partWhId are untouched.

Then I need to decide what to do with bad input. A page of 0 or less, or a page size of 0 or less, would ask the server for something it cannot answer, probably returning an error or an empty page. Nothing in this model throws; every method just builds a request and returns the Observable. So I clamp instead of throwing. The page goes through Math.max(page, DEFAULT_GOODS_PAGE), so anything below 1 becomes 1. A page size below 1 falls back to DEFAULT_GOODS_PAGE_SIZE. Clamping can hide a caller's off-by-one mistake, but a throw here would come synchronously from the model call rather than through the Observable's error path, which would be out of step with the rest of the file. I do not impose an upper limit on the page size. The server probably has its own cap, and guessing one here could silently truncate results.

A few examples. With the two-argument form and a non-empty search key "W1", the body has "current":1, "size":"100", the code list, the store values and "partWhId":"W1", exactly as now. With the new form, page 3 and size 50, the body has "current":3 and "size":"50", with everything else the same. With page 0 and size -5, the body falls back to "current":1 and "size":"100", the same as the default call. An empty search key still leaves partWhId out in every case, because that line is unchanged.

Some comments need updating. The one claiming the request always asks for page 1 with a size of 100 would be false for the new overload, so I replace it with one explaining that current is a number and size is a string. The old "size is sent as the string 100" remark also goes, since the value is no longer always 100. The javadoc on the two-argument method keeps its original description and gains a sentence saying it returns the first page of up to 100 goods and pointing to the overload. The new overload gets its own javadoc saying pages count from 1 and describing the clamping. The class-level header stays true: methods still build a map, serialise it with Gson and apply the RxAdapter transformers.

Nothing else in the file needs to change. searchSerial, getSerialByCodeTakeStock and wholesaleToCatPartSubmit do not page, and the other goods lookups go to different endpoints with their own bodies. The overload reuses invService exactly as the existing method does, so there is no new dependency and no new import. Math.max and String.valueOf are standard library.

For tests, the most important check is that the two-argument method still produces JSON with "current" as the number 1 and "size" as the string "100". Given an item code list and the SPUtils store values, its body should match the current one byte for byte. A second case should call the overload with page 3 and size 50 and confirm "current":3 and "size":"50". Two more should cover clamping: a page of 0 gives "current":1, and a page size of 0 or -1 gives "size":"100". One last case should confirm that an empty search key still leaves "partWhId" out when the overload is used, since that behaviour sits below the changed lines and has to hold for both entry points.

@@ -64,6 +64,12 @@
      * Comes from the same getInvService call as mInvService; methods below use either field.
      */
     private final InvService invService = RetrofitManager.getInstance().getInvService();
+    /**
+     * Page and page size that getWholesaleDBGoods asks for when the caller does not choose a
+     * particular page. Pages count from 1.
+     */
+    private static final int DEFAULT_GOODS_PAGE = 1;
+    private static final int DEFAULT_GOODS_PAGE_SIZE = 100;
 
     /**
      * The Application is handed to BaseModel and is not used here.
@@ -304,15 +310,25 @@
 
     /**
      * 功能描述：获取配件信息
+     * Returns the first page of up to 100 goods; use the overload that takes page and pageSize
+     * to reach later pages.
      */
     public Observable<RespDTO<PageDTO<Commodity>>> getWholesaleDBGoods(List<String> code, String searchKey) {
+        return getWholesaleDBGoods(code, searchKey, DEFAULT_GOODS_PAGE, DEFAULT_GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * 功能描述：分页获取配件信息
+     * page counts from 1. A page below 1 is sent as 1, and a pageSize below 1 is sent as the
+     * default size of 100, so the server is never asked for a page it cannot answer.
+     */
+    public Observable<RespDTO<PageDTO<Commodity>>> getWholesaleDBGoods(List<String> code, String searchKey, int page, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
-        // The request always asks for page 1 with a size of 100, so any further pages are never
-        // fetched by this method.
-        int page = 1;
-        params.put("current", page);
-        // size is sent as the string "100", while current is the number 1.
-        String size = "100";
+        // current is sent as a JSON number.
+        int current = Math.max(page, DEFAULT_GOODS_PAGE);
+        params.put("current", current);
+        // size is sent as a JSON string, while current stays a number.
+        String size = String.valueOf(pageSize < 1 ? DEFAULT_GOODS_PAGE_SIZE : pageSize);
         params.put("size", size);
         params.put("itemCodeList", code);
         params.put("createStoreId", SPUtils.getStoreId());
